Picking the usual Monday to Friday commute on the commute alerts screen takes five separate taps on the day buttons, and undoing that choice takes five more. Most people who use commute alerts want exactly the working week. Tapping the weekdays header should select Monday to Friday and clear the weekend in one step. When exactly those five days are already selected, the same tap should clear them all. The shortcut must count as an edit, so the confirm button arms. It must do nothing while alerts are off or the day buttons are disabled.

Today the weekdays header is only a label. In updateTimeSectionState it gets an alpha of 1.0 or 0.4 with the time header and the arrival time view, and nothing else touches it. Days are chosen only through the seven ToggleButtons in the Week holder. Each of those shares toggleListener, and for a day button that listener just calls markChanged. The only way to the common working-week selection is to tap each button in turn. The header is already bound and sits right above the day row, so it is the natural place for a one-tap preset.

The shortcut should be a toggle with one clear rule. If the current selection is exactly Monday through Friday, with Saturday and Sunday unchecked, a tap clears all seven days. In every other case a tap checks Monday through Friday and unchecks the weekend. Take Monday and Wednesday checked: one tap gives Monday to Friday, with Saturday and Sunday off and confirm armed. A second tap gives no days at all. Monday to Friday plus Saturday is not an exact match, so a tap only drops Saturday. Today, tapping the header in any of these states changes nothing.

I put the logic in a small private helper next to markChanged and register it as the header's click listener in setupViews, right after the switch listener is installed. The helper reads the Week fields, so it works for either day row. onCreate binds Week to whichever of the Sunday-first or Monday-first rows stays visible, and the helper never needs to know which one that is. save already collects days from the same fields, so a selection made through the shortcut is saved just like one made button by button.

Around the seven setChecked calls I detach the day listeners with setDayCheckListeners(null) and reattach toggleListener afterwards. applySettings uses the same pattern. Then I call markChanged once. For day buttons toggleListener does nothing except markChanged, which only sets addressChanged and refreshes the confirm button. So leaving the listeners attached would arrive at the same state. Detaching keeps the shortcut a single edit instead of up to seven identical ones, and it matches how the file already sets days programmatically. I call markChanged even when a tap leaves the checked states as they were, which cannot happen with this rule anyway. Every tap either completes or clears the working week.

The shortcut has to respect the disabled state. setTimeAndDaysEnabled turns the day buttons off when alerts are off. applySettings also does that when no commute settings are stored, and in that case the switch keeps its current state. So I guard on week.monday.isEnabled(), which reflects exactly what the user could tap by hand. I also let updateTimeSectionState set the header's enabled flag from commuteAlertsItem.isChecked(), beside the existing arrivalTimeView.setEnabled call. A disabled TextView does not deliver clicks, so the header stops responding whenever the switch is off, the same way the arrival time view already does. The isEnabled guard still covers the window before updateTimeSectionState first runs, and the case where the days are disabled while the switch is on.

I considered a separate "weekdays" chip or button, but that needs a new view in the layout and a new string resource. The header already exists and already has its styling tied to the section state. I also considered making the shortcut only select and never clear. Then a mistaken tap could only be undone by hand, button by button. The toggle keeps the gesture reversible.

Clearing all days through the shortcut is a legitimate choice, but it leaves the form in the state that save rejects. Confirming afterwards shows the incomplete dialog, exactly as if the user had unchecked each day. I leave that behaviour alone; the shortcut is only a faster route to states the buttons can already reach.

The change also affects how applySettings treats pending edits. After a shortcut tap addressChanged is true, so the next onResume leaves the day buttons alone and only restyles the section. That is the same rule that protects any other pending day edit. The file header comment and the addressChanged field comment both describe what counts as an edit and how edits reach markChanged. I update both to mention the header tap, so they stay accurate.

Nothing visible to callers changes. start and createIntent stay as they are, and the settings screens that open this activity do not notice any difference. The stored format is unchanged too: updateCommuteAlert still receives the same enabled flag, arrival time string and set of LegacyDayOfWeek values.

A test should check four things. With alerts on and an arbitrary selection, a header tap leaves exactly Monday to Friday checked and arms confirm. A second tap leaves no days checked. With the switch off the header is disabled and a tap changes nothing. With the Sunday-first row bound, the same taps affect the visible buttons and save receives the five working days.

@@ -5,7 +5,9 @@
  * listeners. Each onResume starts two background loads, points of interest and user settings,
  * whose results fill the address views and the switch, days and time on the main thread. Switch,
  * day and time edits go through markChanged, which sets addressChanged and arms the confirm
- * button. Confirming checks the addresses and at least one day before calling updateCommuteAlert
+ * button; a tap on the weekdays header selects Monday to Friday in one step, or clears the days
+ * when exactly those five are selected. Confirming checks the addresses and at least one day
+ * before calling updateCommuteAlert
  * and finishing.
  */
 package com.ixtatia.mm.android.location;
@@ -110,8 +112,9 @@
     @Inject UiOscarErrorActionBuilder errorActionBuilder;
 
     /**
-     * Becomes true once the user edits the switch, a day or the time, or an address editor reports
-     * a change; nothing in this class resets it. While it is true, confirm stays armed and
+     * Becomes true once the user edits the switch, a day or the time, uses the weekdays header
+     * shortcut, or an address editor reports a change; nothing in this class resets it. While it
+     * is true, confirm stays armed and
      * applySettings leaves the form untouched.
      */
     private boolean addressChanged = false;
@@ -345,6 +348,37 @@
     }
 
     /**
+     * Shortcut behind the weekdays header. Selects Monday to Friday and clears the weekend or,
+     * when exactly those five days are already selected, clears all seven. Does nothing while the
+     * day buttons are disabled.
+     */
+    private void toggleWorkweekDays() {
+        if (!week.monday.isEnabled()) {
+            return;
+        }
+        boolean workweekSelected = week.monday.isChecked()
+                && week.tuesday.isChecked()
+                && week.wednesday.isChecked()
+                && week.thursday.isChecked()
+                && week.friday.isChecked()
+                && !week.saturday.isChecked()
+                && !week.sunday.isChecked();
+        boolean selectWorkweek = !workweekSelected;
+        // The listeners are detached so the seven changes count as one edit below rather than
+        // running markChanged for each button.
+        setDayCheckListeners(null);
+        week.monday.setChecked(selectWorkweek);
+        week.tuesday.setChecked(selectWorkweek);
+        week.wednesday.setChecked(selectWorkweek);
+        week.thursday.setChecked(selectWorkweek);
+        week.friday.setChecked(selectWorkweek);
+        week.saturday.setChecked(false);
+        week.sunday.setChecked(false);
+        setDayCheckListeners(toggleListener);
+        markChanged();
+    }
+
+    /**
      * A null POI resets the view to its empty home or work state, and a present one shows its
      * location.
      */
@@ -431,6 +465,12 @@
             }
         };
         commuteAlertsItem.getToggleButton().setOnCheckedChangeListener(toggleListener);
+
+        // weekdays shortcut
+        // A tap on the header switches between the Monday-to-Friday selection and no days. It
+        // follows the enabled state set in updateTimeSectionState and is ignored while the day
+        // buttons are disabled.
+        weekdaysHeader.setOnClickListener(view -> toggleWorkweekDays());
 
         setupAddressClicks();
 
@@ -504,6 +544,7 @@
             homeAddress.setEditEnabled(false);
         }
         this.arrivalTimeView.setEnabled(commuteAlertsItem.isChecked());
+        this.weekdaysHeader.setEnabled(commuteAlertsItem.isChecked());
         // Dims to 0.4 when false and shows at full opacity when true.
         float alpha = enabled ? 1.0f : 0.4f;
         this.arrivalTimeView.setAlpha(alpha);
